Leaving the self-check questionnaire partway through throws away every answer without warning. One tap on the exit button at the top right does it, and so does going back from question 1 after returning there from later questions. A stray tap can cost the user a nearly finished questionnaire.

When at least one answer has been given, the user should be asked to confirm before leaving, and declining should keep them on the current question. This applies to task runs as well. With nothing answered yet, leaving should stay immediate. Stepping back between questions should not ask anything.

There are two ways to abandon the questionnaire from this screen, and neither asks anything. The exit button's click handler builds an intent for RecordDetectionActivity, starts it and calls finish. The comment above that block says outright that this discards all progress. The second way is goBack on question 1, which finishes directly in a task run and otherwise opens RecordDetectionActivity with the reverse animation. In both cases the user's answers are gone after a single tap.

The cause is simply that the handlers act at once. Nothing between the tap and finish considers whether there is anything to lose. The exit button sits in the header for every run that is not a task, so it is within reach on question 9 just as on question 1, and the cost of a mistaken tap grows with each question answered.

I want a confirmation that appears only when answers exist. Asking unconditionally would be less code, but it would nag someone who opens the questionnaire, reads the first question and decides to leave. Nothing is lost in that case, so that path should stay as quick as it is now. The check therefore belongs in front of the dialog, and the dialog is skipped when the check finds no answers.

Deciding whether answers exist needs some care. The obvious test is the question number: past question 1, something has been answered. That is not sufficient on its own, because a user can answer several questions and step back to question 1, where the chosen positions are still held in positionList. So leaving is treated as harmless only when nextQuestionNo is 1 and positionList is empty. Because the number is compared first, positionList is not even read on later questions, which keeps the exit button's new check from depending on that list there.

I considered using beforeScoreList for the same decision, but it is the wrong list. The score of a question probably leaves it when the user steps back, so on question 1 it would look empty even though the selected positions are still remembered. The positions are what the user would have to pick again, so they are the better measure of what leaving costs.

Both departures go through one private method, confirmLeave, which takes the departure itself as a Runnable. The two paths do different things: the exit button sends no istask extra and sets no transition, while goBack distinguishes task runs and overrides the transition. Folding them into one shared leaving routine would mean either changing one of them or adding flags. Passing the action in lets each keep its own statements in the same order, and only the moment they run changes.

Take someone on question 5 of a run that is not a task who taps the exit button. Under the present lines the intent is started and the activity finishes straight away. Under the new lines nextQuestionNo is 5, so the first half of the condition is false and the dialog opens. Choosing 继续答题 merely closes it, and question 5 stays on screen. Choosing 退出 runs the same three statements as before, ending in finish.

Now take question 1 with positionList holding [2] after stepping back, and the header's left button or the back key pressed. Today goBack finishes the task run, or opens RecordDetectionActivity, at once. With the change the number is 1 but the list is not empty, so the user is asked. On a fresh question 1 the list is empty, the Runnable runs immediately on the same call, and the user sees what they see today, including the reverse animation outside a task.

Going back from question 2 or later must not ask anything, since that path reopens the previous question with its stored answer position. I leave that branch of goBack alone and put the confirmation only inside the first-question branch. Calling confirmLeave at the top of goBack would have been shorter, but it would prompt on every ordinary step back and make reviewing answers tiresome.

The dialog uses the AlertDialog builder, which this class already imports, and the only new import is DialogInterface for the positive button's listener. The negative button gets a null listener because dismissing is all it has to do. I leave the dialog cancelable, so pressing the back key while it is open closes it without leaving, which is the safe outcome. The texts are written inline in Chinese, just as the header's 退出 label is.

Two comments would become false and need updating. The one above the exit button says that exit reopens RecordDetectionActivity and finishes, which now holds only after confirmation when answers exist. The one above goBack says the first question jumps directly to the detection page. I also add a sentence to the class comment, since the rule about leaving spans two handlers. The entry from RecordDetectionActivity and the return from RecordDetectionFinishActivity construct their intents as before, and this change asks for no new extra.

Tests should pin down the condition as well as the dialog. The exit button and goBack on a fresh question 1 should leave at once without a dialog. Exit on question 3 should show the dialog and not finish until the positive button is pressed. goBack on question 1 with one stored position should ask both in a task run and outside one, and after confirmation the task run should finish without starting another activity. Cancelling should leave the activity running with its number and lists unchanged, and goBack on question 3 should open question 2 with no dialog.

@@ -6,11 +6,13 @@
  * parent-style or child-style fragment renders the answers depending on the question type. After
  * the last question, the finish activity receives the total and both lists. bindListeners uses the
  * fragments built in initViews, and initViews reads currentQuestion set in initData, so they must
- * run in that order.
+ * run in that order. Leaving the questionnaire early goes through confirmLeave, which asks the
+ * user first when there are answers to lose.
  */
 package com.solrora.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -270,7 +272,8 @@
         }
 
         // Task runs hide the exit button. Otherwise exit reopens RecordDetectionActivity and
-        // finishes, discarding all progress.
+        // finishes, discarding all progress; confirmLeave asks first when something has been
+        // answered.
         if (isTask) {//如果是任务，隐藏右上角退出按钮
             headerView.setRightButtonVisiable(false);
         } else {
@@ -279,9 +282,14 @@
             headerView.getRightBtnTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RecordDetectionExamActivity.this, RecordDetectionActivity.class);
-                    startActivity(intent);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(RecordDetectionExamActivity.this, RecordDetectionActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
             });
         }
@@ -504,25 +512,31 @@
     }
 
     /*
-    返回按钮的监听事件，如果处于第一题，直接跳转至检测页面，否则回到上一题
+    返回按钮的监听事件，如果处于第一题，跳转至检测页面（已有作答时先确认），否则回到上一题
      */
     public void goBack() {
-        // On the first question there is nothing to undo: task runs just finish, and other runs
-        // return to RecordDetectionActivity with the reverse animation.
+        // On the first question there is no step to undo: task runs just finish, and other runs
+        // return to RecordDetectionActivity with the reverse animation. Either way the user is
+        // asked first if answers are still stored.
         if (nextQuestionNo == 1) {//如果是第一题
-            if (isTask) {//如果是任务按系统按钮退出任务
-                finish();
-            } else {
-                Intent backIntent = new Intent(RecordDetectionExamActivity.this, RecordDetectionActivity.class);
-                if (isTask) {//如果是任务有相关信息
-                    backIntent.putExtra("taskdetailid", taskDetailId);
-                    backIntent.putExtra("startDate", startDate);
-                }
-                backIntent.putExtra("istask", isTask);
-                startActivity(backIntent);
-                finish();
-                overridePendingTransition(R.anim.activityenterleft, R.anim.activityexitright);
-            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTask) {//如果是任务按系统按钮退出任务
+                        finish();
+                    } else {
+                        Intent backIntent = new Intent(RecordDetectionExamActivity.this, RecordDetectionActivity.class);
+                        if (isTask) {//如果是任务有相关信息
+                            backIntent.putExtra("taskdetailid", taskDetailId);
+                            backIntent.putExtra("startDate", startDate);
+                        }
+                        backIntent.putExtra("istask", isTask);
+                        startActivity(backIntent);
+                        finish();
+                        overridePendingTransition(R.anim.activityenterleft, R.anim.activityexitright);
+                    }
+                }
+            });
         } else {//不处于第一题，回到上一题
             // Going back reopens the previous question with its score removed from the total and
             // its stored answer position, so the fragment can preselect it.
@@ -554,6 +568,30 @@
     }
 
     /**
+     * Runs leaveAction at once when no question has been answered; otherwise asks first and runs
+     * it only if the user confirms. Cancelling the dialog keeps the current question open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // Question 1 can still hold stored positions after going back to it, so the question
+        // number alone does not tell whether answers would be lost.
+        if (nextQuestionNo == 1 && positionList.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setMessage("退出后已选择的答案不会保存，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Submit passes the questions, number and total, together with the task extras and the
      * answer history.
      */
